The output caps and accepted-character rules of the trace parsers are written as bare numbers and inline regular expressions, spread across both parsers and the stream reader. The symbol-name rule is copied word for word in two places. The read request of 4194305 has to stay exactly one above a separately written 4194304. Nothing groups the text-trace caps apart from the native-trace caps. Anyone reviewing or adjusting these limits has to hunt down every literal. Each limit and each rule should have one named, documented definition in the class. The JSON produced and every failure should stay exactly as they are.

Each rule that shapes the output is written at the point where it is used. parseTextTrace treats lines longer than 1024 characters as empty. It keeps Java frames that match an inline "at …(…)" expression. It blanks symbol names that are over 128 characters or that contain characters outside a bracketed character class. It accepts a symbol offset only if that offset is 1 to 18 decimal digits. It stops a thread at 12 frames or 1918 serialized bytes, and it keeps a thread state only if the state appears in an inline alternation. parseProtoTrace reads the abort message with a 1024-byte limit and the build id with 128. It reads function names with 256 and mapping paths with 2048, stops after 24 frames and caps the whole result at 4064 bytes. It repeats the symbol character class exactly as the text parser writes it, and it checks build ids against a separate hex expression. extractLibraryName has its own 96-character limit and extension list. readStreamWithLimit uses 8192 twice, 4194305 once and 4194304 once.

None of these values is wrong. The trouble is how they are written. Two of them depend on each other without saying so. The read request of 4194305 only works because it is one more than the 4194304 checked a few lines later. If someone raises the limit and misses the request, the reader rejects input that is exactly at the limit. The symbol character class appears twice. A change made to one copy and not the other would make text traces and native traces disagree about which names they keep. The caps for the two output shapes also sit far apart with nothing to show that 12 and 1918 belong to the text "anr" document while 24 and 4064 belong to the "native" one.

I want every limit and rule defined once, next to the existing patterns at the top of the class, with a short comment saying what it bounds. The call sites then refer to those names. I keep the numbers in the existing comments beside the names. A reader of the comments still sees the actual value, and comments such as "over 1024 bytes" near the abort message stay true because the value does not change.

For naming I follow the file's own habit. The existing static finals are framePattern, buildIdPattern and pidHeaderPattern, all camelCase. So the new ones are camelCase too: maxLineChars, maxThreadFrames, maxThreadBytes, maxNativeFrames, maxNativeBytes, maxSymbolChars, maxLibraryChars, the four readString limits, maxTraceBytes and readChunkBytes. The patterns are javaFramePattern, symbolNamePattern, symbolOffsetPattern, threadStatePattern, libraryNamePattern and hexBuildIdPattern. I make them private. The three existing public patterns stay public and unchanged in case something else relies on them. The new names are an internal detail, and keeping them private means nothing outside can start to depend on them.

The rules become precompiled Pattern fields and are no longer passed as strings to String.matches. One reason is that the file already keeps its patterns that way. The other is that String.matches compiles the expression on every call. These calls sit in per-line and per-frame loops, bounded only by the 4194304-byte input. The behaviour is identical. String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(), so a whole-input match on a precompiled pattern accepts and rejects exactly the same strings. I copy every expression character for character, including the escaped brackets in the symbol class and the trailing hyphen that makes it a literal.

I considered pulling the duplicated module lookup and the two truncation blocks into helpers too, since they also repeat between the parsers. That would change control flow rather than presentation, and the two truncation blocks differ on purpose. The text parser flags a thread and keeps scanning other threads, while the proto parser breaks out of its loop. Folding them together would blur that difference. I leave that structure alone and limit the change to naming the values and rules.

In the stream reader, the request becomes Math.min(readChunkBytes, maxTraceBytes + 1 - baos.size()) and the overflow check becomes baos.size() + readCount > maxTraceBytes. That writes the "one byte past the limit" relationship directly, instead of leaving it to two literals that happen to differ by one. The comment above the read now says the request goes one byte past maxTraceBytes and still gives 4194304. The buffer allocation uses readChunkBytes. The request can never exceed the buffer because both refer to the same constant.

Take a text trace whose main thread has the native frame "#00 pc 0000000000001234 /system/lib64/libc.so (foo+12)". Today the symbol part "foo+12" passes the 128-character and character-class checks. The tail "12" passes the 1-to-18-digit check, so the frame becomes [0,"0x0000000000001234","foo","0xc"]. With the named patterns the same two checks run through symbolNamePattern and symbolOffsetPattern, and the result is exactly the same frame. If the tail were nineteen digits, both versions would reject it as an offset. They would then store the whole "foo+1234567890123456789" as the name with "0x0", because the character class allows '+' and digits.

Take a proto trace whose crashing thread has 25 frame entries. Today, when the 25th field 4 arrives, frames.length() == 24 is true, so "truncated" is set and the loop ends. With frames.length() == maxNativeFrames the same thing happens at the same point. Every other check depends on the same numbers it used before: the 4064-byte cap, the 256-byte function name read followed by the 128-character check, and the 2048-byte mapping path read. So the returned JSON is byte for byte the same.

Some edge cases need care because they depend on exact comparisons. The line cap stays strictly greater than, so a line of exactly 1024 characters is still read. The thread cap stays frames.length() > 12 and bytes > 1918, the library cap stays <= 96, and the native byte cap stays > 4064. I change only the operand and never the operator. The static initializer that builds the executor does not touch any of the new fields. The int constants are compile-time constants, and the patterns are initialized in textual order before any static method can run. So no method can see an uninitialized field.

Nothing outside the class changes. ExitTraceTask still calls readStreamWithLimit, parseProtoTrace and parseTextTrace with the same arguments and gets the same strings or failures. SessionUtils still uses executor and errorJson untouched. The failure texts passed to ErrorLogger.fail, "Trace deadline", "Empty read" and "Trace limit", stay as they are, so anything matching on them is unaffected.

The existing tests already pin the reader boundary: 4194304 bytes are read whole, and 4194305 fail. They also pin the deadline failures for both parsers. I would add cases that lock in the values the constants now name. These are a text thread with exactly 12 frames and no truncated flag against one with 13 frames that is flagged, a 1024-character line against a 1025-character thread header, and a symbol with an 18-digit offset against a 19-digit offset. They should pass before and after, which is the point. Any later change to a constant then has to be deliberate and visible in the tests.

The result is one block near the top that lists every cap and accepted shape the parsers enforce, grouped by which output they shape. The rest of the class reads the same as before, with names where the numbers used to be.

@@ -36,6 +36,40 @@
     public static final Pattern framePattern = Pattern.compile("^(?:native: )?#\\d+\\s+pc\\s+(?:0x)?([0-9a-fA-F]{1,16})\\s+(\\S+)(.*)$");
     public static final Pattern buildIdPattern = Pattern.compile("\\(BuildId: ([0-9a-fA-F]{1,128})\\)");
     public static final Pattern pidHeaderPattern = Pattern.compile("^-{5} pid ([0-9]+) .*-$");
+
+    /** Longest text line, in chars, that parseTextTrace reads; longer lines count as empty. */
+    private static final int maxLineChars = 1024;
+    /** Frame and serialized-byte caps for each thread of a text ("anr") trace. */
+    private static final int maxThreadFrames = 12;
+    private static final int maxThreadBytes = 1918;
+    /** Frame and serialized-byte caps for the whole result of a proto ("native") trace. */
+    private static final int maxNativeFrames = 24;
+    private static final int maxNativeBytes = 4064;
+    /** Longest symbol or function name kept, in chars. */
+    private static final int maxSymbolChars = 128;
+    /** Longest library file name kept by extractLibraryName, in chars. */
+    private static final int maxLibraryChars = 96;
+    /** Byte limits handed to ProtoReader.readString for the abort message and frame fields. */
+    private static final int maxAbortMessageBytes = 1024;
+    private static final int maxBuildIdBytes = 128;
+    private static final int maxFunctionNameBytes = 256;
+    private static final int maxMappingPathBytes = 2048;
+    /** Largest trace readStreamWithLimit accepts, and the most it requests per read. */
+    private static final int maxTraceBytes = 4194304;
+    private static final int readChunkBytes = 8192;
+
+    /** A Java frame line such as "at com.example.Foo.run(Foo.java:10)". */
+    private static final Pattern javaFramePattern = Pattern.compile("at [A-Za-z0-9_.$<>-]+\\s*\\([A-Za-z0-9_.$: -]+\\)");
+    /** Characters allowed in a symbol or function name, shared by both parsers. */
+    private static final Pattern symbolNamePattern = Pattern.compile("[A-Za-z0-9_.$:<>(), *&~+\\[\\]-]*");
+    /** Decimal offset after the last '+' of a symbol; 18 digits keep Long.parseLong in range. */
+    private static final Pattern symbolOffsetPattern = Pattern.compile("[0-9]{1,18}");
+    /** Thread states kept from the last token of a thread header. */
+    private static final Pattern threadStatePattern = Pattern.compile("Runnable|Native|Blocked|Waiting|TimedWaiting|Sleeping|Suspended");
+    /** Library file names kept by extractLibraryName. */
+    private static final Pattern libraryNamePattern = Pattern.compile("[A-Za-z0-9_.+-]+\\.(so|jar|oat|odex|vdex|apk)");
+    /** Build ids kept from a proto frame; anything else becomes empty. */
+    private static final Pattern hexBuildIdPattern = Pattern.compile("[a-fA-F0-9]{0,128}");
 
     static {
         // With core size 0, a maximum of 1 and a SynchronousQueue, the pool runs at most one
@@ -68,10 +102,10 @@
                 newline = content.length();
             }
             
-            // Lines over 1024 chars are treated as empty. If such a line is a thread header, it
-            // also clears currentThread, so the frames after it are not added to the previous
-            // thread.
-            boolean truncated = (newline - start > 1024);
+            // Lines over maxLineChars (1024) chars are treated as empty. If such a line is a
+            // thread header, it also clears currentThread, so the frames after it are not added
+            // to the previous thread.
+            boolean truncated = (newline - start > maxLineChars);
             if (truncated && content.charAt(start) == '"') {
                 currentThread = null;
             }
@@ -119,7 +153,7 @@
 
                     // Java frames such as "at com.example.Foo.run(Foo.java:10)" are stored as
                     // plain strings without the "at " prefix.
-                    if (line.matches("at [A-Za-z0-9_.$<>-]+\\s*\\([A-Za-z0-9_.$: -]+\\)")) {
+                    if (javaFramePattern.matcher(line).matches()) {
                         newFrame = line.substring(3);
                     } else {
                         Matcher frameMatcher = framePattern.matcher(line);
@@ -169,7 +203,7 @@
                                 symPart = symPart.substring(1, symPart.length() - 1);
                                 // A name over 128 chars or with other characters is blanked, which
                                 // leaves the frame without a symbol.
-                                if (symPart.length() > 128 || !symPart.matches("[A-Za-z0-9_.$:<>(), *&~+\\[\\]-]*")) {
+                                if (symPart.length() > maxSymbolChars || !symbolNamePattern.matcher(symPart).matches()) {
                                     symPart = "";
                                 }
                                 
@@ -177,7 +211,7 @@
                                 // The offset after the last '+' is decimal, and a limit of 18
                                 // digits keeps Long.parseLong in range; "foo+12" yields
                                 // ["foo","0xc"]. A name without an offset gets "0x0".
-                                if (lastPlus >= 0 && symPart.substring(lastPlus + 1).matches("[0-9]{1,18}")) {
+                                if (lastPlus >= 0 && symbolOffsetPattern.matcher(symPart.substring(lastPlus + 1)).matches()) {
                                     nativeFrame.put(symPart.substring(0, lastPlus))
                                             .put(formatHex(Long.parseLong(symPart.substring(lastPlus + 1))));
                                 } else if (!symPart.isEmpty()) {
@@ -190,10 +224,11 @@
 
                     if (newFrame != null) {
                         frames.put(newFrame);
-                        // The caps are 12 frames, or 1918 bytes for the serialized thread. The
-                        // frame that crosses a cap is removed with any module it added, and the
-                        // thread is flagged truncated.
-                        if (frames.length() > 12 || currentThread.toString().getBytes(StandardCharsets.UTF_8).length > 1918) {
+                        // The caps are maxThreadFrames (12) frames, or maxThreadBytes (1918) bytes
+                        // for the serialized thread. The frame that crosses a cap is removed with
+                        // any module it added, and the thread is flagged truncated.
+                        if (frames.length() > maxThreadFrames
+                                || currentThread.toString().getBytes(StandardCharsets.UTF_8).length > maxThreadBytes) {
                             frames.remove(frames.length() - 1);
                             if (addedModule) {
                                 modules.remove(modules.length() - 1);
@@ -221,7 +256,7 @@
                 // The state is the last space-separated token of the header, kept only if it is
                 // listed; e.g. "\"main\" prio=5 tid=1 Native" gives "Native".
                 String state = line.substring(line.lastIndexOf(' ') + 1);
-                if (state.matches("Runnable|Native|Blocked|Waiting|TimedWaiting|Sleeping|Suspended")) {
+                if (threadStatePattern.matcher(state).matches()) {
                     currentThread.put("state", state);
                 }
                 threads.put(currentThread);
@@ -264,7 +299,7 @@
         // "libgame.so", and a path with neither is checked whole. Names over 96 chars or without a
         // listed extension become "unknown".
         String name = path.substring(Math.max(lastSlash, lastBang) + 1);
-        if (name.length() <= 96 && name.matches("[A-Za-z0-9_.+-]+\\.(so|jar|oat|odex|vdex|apk)")) {
+        if (name.length() <= maxLibraryChars && libraryNamePattern.matcher(name).matches()) {
             return name;
         }
         return "unknown";
@@ -290,7 +325,7 @@
             } else if (field == 10) {
                 crashSignal = reader.readSubMessage();
             } else if (field == 14) {
-                abortMessage = ProtoReader.readString(reader, 1024);
+                abortMessage = ProtoReader.readString(reader, maxAbortMessageBytes);
             } else {
                 ProtoReader.skipField(reader);
             }
@@ -398,7 +433,7 @@
             } else {
                 // This check runs only when another frame field appears, so truncated is set only
                 // if a 25th frame exists.
-                if (frames.length() == 24) {
+                if (frames.length() == maxNativeFrames) {
                     json.put("truncated", true);
                     break;
                 }
@@ -419,23 +454,23 @@
                         frameReader.checkWireType(0);
                         pc = frameReader.readVarint();
                     } else if (field == 8) {
-                        buildId = ProtoReader.readString(frameReader, 128);
+                        buildId = ProtoReader.readString(frameReader, maxBuildIdBytes);
                         if (buildId == null) {
                             buildId = "";
                         }
                     } else if (field == 4) {
-                        funcName = ProtoReader.readString(frameReader, 256);
+                        funcName = ProtoReader.readString(frameReader, maxFunctionNameBytes);
                         if (funcName == null) {
                             funcName = "";
                         }
-                        if (funcName.length() > 128 || !funcName.matches("[A-Za-z0-9_.$:<>(), *&~+\\[\\]-]*")) {
+                        if (funcName.length() > maxSymbolChars || !symbolNamePattern.matcher(funcName).matches()) {
                             funcName = "";
                         }
                     } else if (field == 5) {
                         frameReader.checkWireType(0);
                         offset = frameReader.readVarint();
                     } else if (field == 6) {
-                        String mapName = ProtoReader.readString(frameReader, 2048);
+                        String mapName = ProtoReader.readString(frameReader, maxMappingPathBytes);
                         if (mapName == null) {
                             mapName = "";
                         }
@@ -445,7 +480,7 @@
                     }
                 }
 
-                if (!buildId.matches("[a-fA-F0-9]{0,128}")) {
+                if (!hexBuildIdPattern.matcher(buildId).matches()) {
                     buildId = "";
                 }
 
@@ -477,7 +512,7 @@
 
                 // Caps the whole serialized result at 4064 bytes. The crossing frame and any
                 // module it added are removed, and the loop ends.
-                if (json.toString().getBytes(StandardCharsets.UTF_8).length > 4064) {
+                if (json.toString().getBytes(StandardCharsets.UTF_8).length > maxNativeBytes) {
                     frames.remove(frames.length() - 1);
                     if (addedModule) {
                         modules.remove(modules.length() - 1);
@@ -499,14 +534,14 @@
 
     public static byte[] readStreamWithLimit(InputStream inputStream, long deadlineNanos) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[readChunkBytes];
 
         while (true) {
             checkDeadline(deadlineNanos);
-            // Requests at most 4194305 minus the current size, one byte past the 4194304 limit.
+            // Requests at most one byte past maxTraceBytes (4194304) minus the current size.
             // Input of exactly that size then ends on EOF, while one extra byte trips the limit
             // check.
-            int readCount = inputStream.read(buffer, 0, Math.min(8192, 4194305 - baos.size()));
+            int readCount = inputStream.read(buffer, 0, Math.min(readChunkBytes, maxTraceBytes + 1 - baos.size()));
             if (readCount < 0) {
                 return baos.toByteArray();
             }
@@ -515,7 +550,7 @@
             if (readCount == 0) {
                 ErrorLogger.fail("Empty read");
                 return null;
-            } else if (baos.size() + readCount > 4194304) {
+            } else if (baos.size() + readCount > maxTraceBytes) {
                 ErrorLogger.fail("Trace limit");
                 return null;
             } else {
